When a dark cage rolls dungeon guards, rotfarmers or boulders, every mob in the wave spawns in the very same block two above the cage. The staggered guards and the paired rotfarmers and boulders pile into one spot, shove each other around and read as a single blob rather than a group. Multi-mob waves should fan out around the cage instead. If a neighbouring spot is blocked, the mob should still appear straight above the cage rather than inside a wall. Single-mob results, the key drop, the sound and the roll bands should stay exactly as they are.

Today the procedure swaps the triggered cage for its finished block, queues the dungeon key, plays a sound and then uses one Math.random() draw to choose an encounter. Every spawn in every band uses the same target, BlockPos.m_274561_(x, 2 + y, z). That is harmless for the bands that yield a single dungeon bearer, dungeon knight or dread knight. The lowest band, though, spawns three dungeon guards: one at once, one after a queued delay of 10, and a third nested 10 after that. The 0.2 to 0.399 band spawns two rotfarmers and the 0.6 to 0.799 band two boulders, the second in each after a delay of 10. All of them land in one block, so the wave has no shape at all.

The cause is plain: the spawn position is built inline at each site from the same three numbers, and nothing varies it per mob. Each site repeats the same six lines: the ServerLevel check, m_262496_ with MobSpawnType.MOB_SUMMONED, the null check and m_20334_(0, 0, 0). Any change to where a mob appears would have to be copied into every one of those blocks.

I want one private helper that takes the world, the entity type, the cage coordinates and a block offset in x and z. It does exactly what each inline block does now, except that the target becomes BlockPos.m_274561_(x + dx, 2 + y, z + dz). The multi-mob bands then call it with their own offsets. The first mob of each wave keeps offset 0, 0, so it lands where it always has. The second mob sits one block east at dx 1. The third guard sits one block west at dx -1, which places the guards on a line through the cage. The helper takes a LevelAccessor, not a ServerLevel, so the queued closures can hand it the captured world as they do today, and the instanceof ServerLevel re-check moves into the helper. The header comment says each closure re-checks before spawning, so I reword it to say the spawn helper does it, and that multi-mob waves are spread.

I considered random offsets from another Math.random() call, but that makes the layout hard to predict and hard to test, and it could put two guards on the same block again. Fixed offsets are simple and reproducible. I also keep the single-mob bands as they are. They have only one mob to place, and rewriting them would change nothing anyone can see.

A cage in a dungeon may well sit against a wall. EntityType spawning does not look for free space, so a guard pushed one block sideways could end up inside stone. The helper therefore reads the block state at the shifted spot with m_8055_, the same lookup the procedure already uses on the cage. If that state is not air (m_60795_), the mob falls back to the block straight above the cage. For offset 0, 0 the lookup is skipped, because the fallback would be the same block anyway. This checks only the block the mob's feet occupy. A tall mob could still clip a low ceiling at the shifted spot, just as it could above the cage today, so I leave that as it is.

Take a roll of 0.1 on a cage at block 10, 64, -5, which the block class reaches by passing the block's integer coordinates. Today all three guards spawn at 10, 66, -5. After the change the first spawns at 10, 66, -5, the second ten ticks later at 11, 66, -5, and the third at 9, 66, -5, provided both side blocks at height 66 are air. If 11, 66, -5 is stone, the second guard falls back to 10, 66, -5, which is today's behaviour for that mob.

With a roll of 0.5, a single dungeon bearer still spawns at 10, 66, -5 through the inline code, which I do not touch. A roll of 0.65 gives the first boulder at 10, 66, -5 and the second at 11, 66, -5 instead of stacked on the first. The delays of 10, the nesting of the third guard's work item and the m_20334_(0, 0, 0) on each spawned mob all carry over through the helper. The null check moves into the helper along with the comment that explains it.

The captured x, y and z are method parameters that are never reassigned, so the closures capture them exactly as before. The helper needs EntityType in its signature, so that import joins the imports. Because the helper takes EntityType<?>, its m_262496_ result is still assignable to Entity, as the inline code assigns it now. The public execute signature does not change, so the block class calls it exactly as it does now.

A test should fix the roll for each multi-mob band and check the spawn positions against open ground. It should also wall in the cage on the east and west sides and confirm that the displaced mobs fall back to the centre spot rather than spawning inside blocks. For the single-mob bands it should confirm that the position is still straight above the cage, two blocks up.

@@ -3,8 +3,9 @@
  * block state's property values are carried over onto DARK_CAGE_DONE's default state and the block
  * is replaced. A dungeon key drop is queued for later, a sound plays, and a single Math.random()
  * draw picks which mob type spawns and how many. Delayed spawns run as
- * PaladinsOathMod.queueServerWork closures that capture world and the coordinates, so each closure
- * re-checks that world is a ServerLevel before spawning.
+ * PaladinsOathMod.queueServerWork closures that capture world and the coordinates, so the spawn
+ * helper re-checks that world is a ServerLevel before spawning. Mobs in a multi-mob wave are spread
+ * one block apart around the spot above the cage, falling back to that spot where theirs is not air.
  */
 package net.mcreator.holycrap.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -70,47 +72,21 @@
 		if (world instanceof Level _level && _level.m_5776_()) {
 			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Lowest band: three dungeon guards two blocks above the cage. One spawns now, one after a
-		// queued delay of 10, and a third nested 10 after that, so they arrive staggered.
+		// Lowest band: three dungeon guards two blocks above the cage. One spawns now straight above
+		// it, one after a queued delay of 10 one block east, and a third nested 10 after that one
+		// block west, so they arrive staggered and spread out instead of in a single block.
 		if (Rng > 0 && Rng < 0.199) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.DUNGEON_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-				// The null check covers a spawn that produced no entity; a spawned mob gets
-				// m_20334_(0, 0, 0).
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnEncounterMob(world, PaladinsOathModEntities.DUNGEON_GUARD.get(), x, y, z, 0, 0);
 			PaladinsOathMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.DUNGEON_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				spawnEncounterMob(world, PaladinsOathModEntities.DUNGEON_GUARD.get(), x, y, z, 1, 0);
 				PaladinsOathMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PaladinsOathModEntities.DUNGEON_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					spawnEncounterMob(world, PaladinsOathModEntities.DUNGEON_GUARD.get(), x, y, z, -1, 0);
 				});
 			});
 		} else if (Rng > 0.2 && Rng < 0.399) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.ROTFARMER.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnEncounterMob(world, PaladinsOathModEntities.ROTFARMER.get(), x, y, z, 0, 0);
 			PaladinsOathMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.ROTFARMER.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				spawnEncounterMob(world, PaladinsOathModEntities.ROTFARMER.get(), x, y, z, 1, 0);
 			});
 		} else if (Rng > 0.4 && Rng < 0.599) {
 			if (world instanceof ServerLevel _level) {
@@ -120,19 +96,9 @@
 				}
 			}
 		} else if (Rng > 0.6 && Rng < 0.799) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.BOULDER.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnEncounterMob(world, PaladinsOathModEntities.BOULDER.get(), x, y, z, 0, 0);
 			PaladinsOathMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.BOULDER.get().m_262496_(_level, BlockPos.m_274561_(x, 2 + y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				spawnEncounterMob(world, PaladinsOathModEntities.BOULDER.get(), x, y, z, 1, 0);
 			});
 		} else if (Rng > 0.8 && Rng < 0.9499) {
 			if (world instanceof ServerLevel _level) {
@@ -148,4 +114,21 @@
 			}
 		}
 	}
+
+	// Spawns one mob of a multi-mob wave two blocks above the cage, shifted by dx and dz blocks so
+	// the wave fans out. A shifted spot that is not air falls back to the block above the cage.
+	private static void spawnEncounterMob(LevelAccessor world, EntityType<?> type, double x, double y, double z, int dx, int dz) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos spawnPos = BlockPos.m_274561_(x + dx, 2 + y, z + dz);
+			if ((dx != 0 || dz != 0) && !_level.m_8055_(spawnPos).m_60795_()) {
+				spawnPos = BlockPos.m_274561_(x, 2 + y, z);
+			}
+			Entity entityToSpawn = type.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+			// The null check covers a spawn that produced no entity; a spawned mob gets
+			// m_20334_(0, 0, 0).
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
